The data attached to a chat message is one bag of nullable fields shared by every payload kind. Any code that reads it has to know which fields belong together, and it has to compare the close type as a bare string. For files, the message itself reports only a single attachment type, so a message with several files cannot describe them all.

Let callers ask a message's data whether it is a file, an agent assignment or a chat closing, and get only the fields for that kind. Also let them list every file a message carries. Unknown close types must stay recognisable, and existing fields and results must not change.

ChatMessagePayload keeps its variable part in Content.Data, and the header comment already describes the arrangement: optional fields for the different payload kinds, every one defaulting to null. Nothing in the class says which kind a given instance is. A consumer has to test a field such as closeType or url, infer the kind from it, and then remember which of the other nullable fields are meaningful alongside it. The compiler cannot help, because a closing with a null closeType and a file with a null url are both perfectly legal values.

The close type shows the cost most clearly. A CloseType enum with string keys exists, yet closeType is a raw String, and the enum's own comment admits as much. Each reader must therefore do the lookup from key to constant. SystemMessageFactory already goes through CloseType.values(), probably for exactly that purpose. The lookup belongs beside the keys, so I want a fromKey function on the enum itself.

The second gap is on the message. lastMessageAttachmentType takes the type of content.data and otherwise the type of the first attachment. That suits a one-line label, but it says nothing about a second or third file. A caller who wants all files has to know that they may sit in content.data as well as in attachments, and has to merge the two places by hand.

I will add a sealed class, Details, with three cases: File, Assignment and Closing. File has a non-null url and keeps type, fileName, size, expireAt and thumb400 nullable. Assignment holds assigned and unassigned together, because a handover from one agent to another may plausibly fill both, and two separate cases would force one of them to be dropped. Closing holds the resolved constant and the raw key. With a sealed type, a when expression over the result can be checked for exhaustiveness, which a set of boolean helpers such as an "is file" flag would not give.

The more radical alternative is to make Data itself sealed and give each kind its own constructor. I reject it because ChatMessageResponseToChatMessagePayloadMapper builds Content.Data directly and AttachmentMessageFactory accepts it as a parameter, so both would have to change together with this class. Changing closeType to the enum type has the same problem, and it would also lose any key the app does not know. A computed details property on Data leaves the constructor and every field alone, so today's callers still compile and read the same values.

Classification needs a fixed order in case several marker fields are set. I check closeType first, then assigned or unassigned, and url last. The first three fields name a specific chat event, while a url is the most generic of the markers and could conceivably accompany something else. The checks are for null only, so an empty string still counts as present. I prefer that to quietly reinterpreting what the server sends. When none of the four fields is set, details is null. Data that holds only an email or only a channel falls into that group, and its fields are still read directly as before.

Take Data with closeType "auto_close". Today a reader gets that string and nothing more. With the new property, details is Closing with reason AUTOMATICALLY and key "auto_close". If the string is "timeout_close", which no constant uses, fromKey returns null, and details is still a Closing, with a null reason and the key "timeout_close". Keeping the key matters, because otherwise an unknown closing would look the same as any other closing with an unknown key.

For files, take a message whose content.data is null and whose attachments are an "image" and a "file", each with a url. lastMessageAttachmentType returns "image" and will go on doing so. The new fileAttachments property returns two File values in that order. It puts content.data before the attachments, matching the priority lastMessageAttachmentType already uses, and it yields an empty list when attachments is null and there is no file in the content. An attachment without a url is left out, even though its type can still be reported by lastMessageAttachmentType, so the comment has to state that difference. I do not remove duplicates: whether the server ever repeats the same file in both places still has to be checked, and collapsing equal urls could hide a file that was deliberately sent twice.

Both properties are computed on each read, in the same style as lastMessageAttachmentType. They have no backing fields and are not constructor parameters, so they take no part in the payload's generated equality or copying. Data still compares by identity, and its comment stays correct. The comment on CloseType also remains true about the raw string, but it should now point to where the constant can be obtained, and the header should mention the typed view.

Tests should pin down each of the three cases with its fields, and a null result for data with no marker field. They should cover the precedence when closeType and url are both set, an assignment with only unassigned filled, and both a known and an unknown close key. For fileAttachments I would test null attachments, a file in content.data followed by others in the list, and an entry without a url. One assertion that lastMessageAttachmentType still gives the first type guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as raw strings plus nested content, an optional translation and optional
  * attachments, and exposes it as a DisplayMessage. Content carries the main body. Its Data lists
- * optional fields for the different payload kinds, and every one of them defaults to null.
+ * optional fields for the different payload kinds, and every one of them defaults to null. Details is
+ * the typed view of those fields: a file, an assignment or a closing.
  */
 package com.zenlalin.android.core.data.chat.message
 
@@ -36,6 +37,14 @@
     val lastMessageAttachmentType: String?
         get() = content.data?.type ?: attachments?.firstOrNull()?.type
 
+    /**
+     * Every file of the message, the content data first and then the attachments in their order.
+     * Entries without a url are left out, although lastMessageAttachmentType may report their type.
+     */
+    val fileAttachments: List<Details.File>
+        get() = (listOfNotNull(content.data) + attachments.orEmpty())
+            .mapNotNull { it.details as? Details.File }
+
     data class Content(
         val type: String,
         val text: String?,
@@ -44,7 +53,8 @@
     ) {
         /**
          * Data is a plain open class, not a data class, so equals compares identity, which also
-         * affects equality of Content and the payload.
+         * affects equality of Content and the payload. Read details to learn which payload kind the
+         * fields describe.
          */
         open class Data(
             val agentId: String? = null,
@@ -63,8 +73,33 @@
             val closeType: String? = null
         ) {
             /**
+             * Recomputed on each read. A close type wins over an assignment, and an assignment wins
+             * over a url. Data with none of these fields gives null.
+             */
+            val details: Details?
+                get() = when {
+                    closeType != null -> Details.Closing(
+                        reason = CloseType.fromKey(closeType),
+                        key = closeType
+                    )
+                    assigned != null || unassigned != null -> Details.Assignment(
+                        assigned = assigned,
+                        unassigned = unassigned
+                    )
+                    url != null -> Details.File(
+                        url = url,
+                        type = type,
+                        fileName = fileName,
+                        size = size,
+                        expireAt = expireAt,
+                        thumb400 = thumb400
+                    )
+                    else -> null
+                }
+
+            /**
              * Each constant supplies its string key through EnumWithKey, while closeType above
-             * stays a raw String rather than this enum.
+             * stays a raw String rather than this enum. Details.Closing carries the constant.
              */
             enum class CloseType : EnumWithKey {
                 AGENT {
@@ -78,8 +113,37 @@
                 AUTOMATICALLY {
                     override val key: String = "auto_close"
                 };
+
+                companion object {
+                    /** Gives null for a key that no constant uses. */
+                    fun fromKey(key: String): CloseType? = values().firstOrNull { it.key == key }
+                }
             }
         }
+    }
+
+    /** The payload kinds that Content.Data can describe, each with only its own fields. */
+    sealed class Details {
+        data class File(
+            val url: String,
+            val type: String?,
+            val fileName: String?,
+            val size: Long?,
+            val expireAt: String?,
+            val thumb400: Thumb?
+        ) : Details()
+
+        /** At least one of the two is set. */
+        data class Assignment(
+            val assigned: String?,
+            val unassigned: String?
+        ) : Details()
+
+        /** The reason is null when the key matches no CloseType; the key is always kept. */
+        data class Closing(
+            val reason: Content.Data.CloseType?,
+            val key: String
+        ) : Details()
     }
 
     data class TranslatedContent(
